Mapping an event, a parenting-time range or a CalDav event always yields an element for every day the record touches, however long it is. A page that shows one month therefore gets all 366 days of an event lasting the whole of 2024. Let the caller optionally restrict each of the three mappings to a span of dates, with both ends included, so that only days inside it are produced. Those days must look exactly as they do without the restriction, so a long event must not seem to start or end at the edge of the span. Callers that give no span get what they get today.

All three mappings end in `split`, which walks from the date of `start` to `lastDay` one day at a time and calls `element` for each date. Nothing in the signatures of `mapEvent`, `mapRange` or `mapCalDavEvent` lets a caller say which dates matter. The number of elements therefore depends only on the length of the record, and a caller that wants a few weeks has to take the whole record and throw most of it away.

For an event from 1 January 2024 09:00 to 31 December 2024 18:00, the present `split` builds 366 pairs. If the caller is interested in 1 to 31 March, 335 of them are useless. With a window for those dates the walk goes from 1 March to 31 March and builds 31 pairs, all of them middle days, since neither the real start nor the real end lies in March.

The tempting shortcut is to clip `start` and `end` to the window before calling `split`. That gives wrong results, because the element type is chosen from `first` and `last`. Take the event already used in the comment, Mar 1 22:00 to Mar 3 10:00, with a window from Mar 3 to Mar 9. Today it gives a start, a middle and an end day. With a clipped start of Mar 3 00:00, the only remaining day would be both first and last, and `mapEvent` would make it `Common` instead of the end of a long event.

`mapCalDavEvent` would suffer in the same way. It sets `partial` by comparing the dates of `start` and `end`, so clipping both to a one-day window would turn `partial` to false for an event that really spans several days. In `mapRange` a clipped start would turn a whole day or a drop-off day into `PickUp`. The window therefore must not touch `start` and `end` at all, and it belongs inside `split`, after the real first and last days are known.

So `split` keeps two pairs of dates. `firstDay` and `lastDay` describe the record and decide the two flags passed to `element`. `from` and `to` describe the walk: `from` is the later of `firstDay` and the window's start, and `to` is the earlier of `lastDay` and the window's end. In the Mar 1 to Mar 3 example, `from` and `to` are both Mar 3, `first` is false and `last` is true, so the result is the single end day from 00:00 to 10:00. That is the same element the full walk gives for Mar 3.

Filtering the sequence or the finished list by date would also give correct results, and it would be a smaller change. It would still step through every date before the window, though, and filtering the list would also build every element first. Moving the two ends of the walk avoids both costs and needs only two extra values, so I prefer it. The `takeWhile` condition keeps its form and simply compares with `to`.

The edge cases follow from that condition. A record entirely before the window gets a `from` later than its `to`, so `takeWhile` stops at the first date and the list is empty. The same holds for a record entirely after the window, and for a window whose start is after its end. An event from 10:00 Mar 1 to 00:00 Mar 3 still has Mar 2 as `lastDay`, so a window that begins on Mar 3 gives nothing, in line with the existing rule that an end at midnight does not reach the next day. A zero-length event at midnight keeps its own day whenever the window contains that day.

For the parameter type I use `ClosedRange<LocalDate>?`, which comes from the standard library and can be written as `monthStart..monthEnd` at the call site. It includes both ends by definition, and one nullable value rules out the half-specified state that two separate nullable dates would allow. The window's dates are compared with the dates that `split` already puts in its pairs, so the caller thinks in the same days it gets back.

The parameter comes last and defaults to null in all three functions. `CalendarInteractor` calls `mapEvent` with an event and its calendars, and the other two with just the record, so those calls still compile and get every day. With null, `from` is `firstDay` and `to` is `lastDay`, which is exactly today's walk. Nothing gets faster until a caller passes a window, and that is a separate step.

One cost stays. `mapRange` asks the interactor for calendars and relatives before it reaches `split`, so a range outside the window still triggers both lookups. Avoiding that would need a second overlap test in front of them, repeating the midnight rule, and I would rather keep that rule in one place. The comments need some care as well: the one at the top says that `split` walks from start to end, and the one in `mapEvent` says that a collapsed event gives one day, which a window can now reduce to none.

Tests should pin down that a windowed result equals the full result filtered to the same dates, for each of the three mappings. Useful windows are one that cuts off the start, one that cuts off the end, one wholly inside the record and one that misses it. A CalDav event over several days with a one-day window should keep `partial` true, and a call without a window should still return every day.

@@ -1,8 +1,8 @@
 /*
  * Cuts one stored event, parenting-time range or CalDav event into (day, element) pairs through
- * split. split walks the days from start to end and tells the caller whether each day is the first
- * or the last. Each element's times are clipped to its day, so a piece never runs outside that
- * day's bounds.
+ * split. split walks the days from start to end, or only those inside a window of dates when one is
+ * given, and tells the caller whether each day is the first or the last of the whole record. Each
+ * element's times are clipped to its day, so a piece never runs outside that day's bounds.
  */
 package com.ixmero.calendar.main.usecase
 
@@ -24,6 +24,10 @@
  * Turns the stored records into what the calendar pages draw: one [CalendarElement] per day a record
  * touches (a long event gives its start, middle and end days; a parenting-time range its pick-up, whole
  * and drop-off days), in the colour of the record's calendar.
+ *
+ * Each function takes an optional window of dates, both ends included. With a window, only the days inside
+ * it give elements, and each of them is the same as without one: an event that began before the window has
+ * a middle or end day there, never a new start. Without a window, every day of the record is given.
  */
 class CalendarMapper @Inject constructor(
     private val utils: ResourceUtils,
@@ -31,9 +35,13 @@
     private val settings: SettingsUtils,
 ) {
 
-    fun mapEvent(event: Event, calendars: List<UserCalendar>): List<Pair<LocalDate, CalendarElement>> {
+    fun mapEvent(
+        event: Event,
+        calendars: List<UserCalendar>,
+        window: ClosedRange<LocalDate>? = null,
+    ): List<Pair<LocalDate, CalendarElement>> {
         // With no start there are no elements. An end that is missing or not after start collapses
-        // the event to its start instant, which gives one day.
+        // the event to its start instant, which touches one day.
         val start = event.from?.toZonedDateTime() ?: return emptyList()
         val end = event.to?.toZonedDateTime()?.takeIf { it.isAfter(start) } ?: start
         // The colour comes from the first entry of calendars that the event lists, so the order of
@@ -43,7 +51,7 @@
         // A reminder type wins on every day; otherwise the day's place picks the type. An event
         // from Mar 1 22:00 to Mar 3 10:00 gives Start (22:00 to Mar 2 00:00), Middle (all of Mar
         // 2) and End (Mar 3 00:00 to 10:00).
-        return split(start, end) { first, last, day ->
+        return split(start, end, window) { first, last, day ->
             when {
                 event.type?.contains(REMINDER) == true -> CalendarElement.Type.Event.Reminder
                 first && last -> CalendarElement.Type.Event.Common()
@@ -54,7 +62,10 @@
         }
     }
 
-    fun mapRange(range: ParentDayRange): List<Pair<LocalDate, CalendarElement>> {
+    fun mapRange(
+        range: ParentDayRange,
+        window: ClosedRange<LocalDate>? = null,
+    ): List<Pair<LocalDate, CalendarElement>> {
         val start = range.pickupAt?.toZonedDateTime() ?: return emptyList()
         val end = range.dropoffAt?.toZonedDateTime()?.takeIf { it.isAfter(start) } ?: start
         val calendars = interactor.findCalendarsForRange(range)
@@ -62,7 +73,7 @@
         // joinToString uses its default ", " separator, and a range with no relatives gets an
         // empty title.
         val title = interactor.findRelativesForRange(range).joinToString { it.name.orEmpty() }
-        return split(start, end) { first, last, day ->
+        return split(start, end, window) { first, last, day ->
             val type = when {
                 // A range within a single day is PickUp, because first is tested before last.
                 first -> CalendarElement.Type.ParentingTime.PickUp
@@ -73,26 +84,42 @@
         }
     }
 
-    fun mapCalDavEvent(event: CalDavEvent): List<Pair<LocalDate, CalendarElement>> {
+    fun mapCalDavEvent(
+        event: CalDavEvent,
+        window: ClosedRange<LocalDate>? = null,
+    ): List<Pair<LocalDate, CalendarElement>> {
         val start = event.start.toZonedDateTime()
         val end = event.end.toZonedDateTime().takeIf { it.isAfter(start) } ?: start
         // Every day of a CalDav event gets the Common type; only partial sets apart an event whose
-        // start and end dates differ.
-        return split(start, end) { _, _, day ->
+        // start and end dates differ. It looks at the whole event, whatever the window shows of it.
+        return split(start, end, window) { _, _, day ->
             CalendarElement(event.id.toString(), event.title, maxOf(start, day), minOf(end, day.plusDays(1)), event.color,
                 CalendarElement.Type.Event.Common(partial = start.toLocalDate() != end.toLocalDate()), listOf(event.calendarId.toString()))
         }
     }
 
-    /** Each day from [start] to [end] (an end at midnight does not reach the next day), with its start of day. */
-    private fun <T> split(start: ZonedDateTime, end: ZonedDateTime, element: (first: Boolean, last: Boolean, day: ZonedDateTime) -> T): List<Pair<LocalDate, T>> {
+    /**
+     * Each day from [start] to [end] (an end at midnight does not reach the next day), with its start of day.
+     * With a [window], only the days inside it; first and last still refer to the whole span.
+     */
+    private fun <T> split(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        window: ClosedRange<LocalDate>?,
+        element: (first: Boolean, last: Boolean, day: ZonedDateTime) -> T,
+    ): List<Pair<LocalDate, T>> {
+        val firstDay = start.toLocalDate()
         // An end exactly at midnight adds no day of its own: 10:00 Mar 1 to 00:00 Mar 3 gives Mar
         // 1 and Mar 2. The isAfter test keeps a zero-length event at midnight on its own day;
         // without it the last day would come before the first, and no days would result.
         val lastDay = if (end.isAfter(start) && end.toLocalTime() == LocalTime.MIDNIGHT)
             end.toLocalDate().minusDays(1) else end.toLocalDate()
-        return generateSequence(start.toLocalDate()) { it.plusDays(1) }.takeWhile { !it.isAfter(lastDay) }
-            .map { day -> day to element(day == start.toLocalDate(), day == lastDay, day.atStartOfDay(start.zone)) }
+        // The window moves only the ends of the walk, so days outside it are never visited. When the
+        // two do not overlap, from comes after to and no days result.
+        val from = if (window == null) firstDay else maxOf(firstDay, window.start)
+        val to = if (window == null) lastDay else minOf(lastDay, window.endInclusive)
+        return generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }
+            .map { day -> day to element(day == firstDay, day == lastDay, day.atStartOfDay(start.zone)) }
             .toList()
     }
 
